The tests for uploading and removing profile pictures only check the tree or person that was changed. Nothing fails if a picture uploaded to one tree also appears in another tree's media listing, or if setting or clearing the portrait of person 2010 changes who else in tree 5001 has one. Please cover both. Pictures uploaded for the same node id in two new trees should each be listed only under their own tree, and the other people in tree 5001 should neither gain nor lose a portrait. All existing checks must stay.

The upload test creates one tree id, uploads one picture for node 12 and expects the listing of that tree to have a total of 1. The portrait test works on person 2010, checks that the served portrait has a width of 8, removes it and expects a null portraitUrl. Both tests look only at the thing they have just changed, so an effect that spills over to a neighbour goes unnoticed.

The gap in the upload test is easy to see with an otherwise empty store. If the listing ignored the tree id and returned everything, the single uploaded picture would still give a total of 1, and the test would pass. It takes a second tree with its own picture to tell a listing that filters by tree from one that does not. In that faulty case the listing for either tree has a total of 2 and the expected 1 fails.

I want both uploads to use node id 12. With two different node ids, a store that keyed pictures by node alone would still keep them apart, and the test would miss that fault. With the same node id, only the tree id and the reference distinguish the uploads. I read the first tree's asset id after the first upload and compare it again after the second one, because a total of 1 alone would not reveal that the first picture had been replaced by the second. The second tree's asset must then have a different id.

The new test needs two tree ids that are certain to differ. Today the id is System.nanoTime() % 100000, and calling that twice could yield the same value, particularly on a clock with coarse steps. I therefore give each id its own block of 100000 values. For a nanoTime of 7000012345 the present expression gives "12345". The first block still gives "12345", while the next two blocks give "112345" and "212345" for that same reading. The existing upload test keeps the first block and the new test takes the other two, so the tests also stay out of each other's way within a run.

This does not make ids unique across runs. A repeated run can still hit an id that already has media, exactly as it can now, and the comment about that should move to where the id is built. Random UUIDs would remove the problem, but the tree ids here are numeric strings and the service probably expects them to be, so I stay with numbers. The new ids reach six digits, which I expect to be acceptable for a tree id, though that still has to be checked.

The listing call with MediaType.IMAGES.typeId, 1 and 40 would now occur several times with only the tree id changing. I put it in a small private extension on AssetsRepository, so the arguments stand in one place and the existing test uses it too. Its arguments are the same as before, so the existing assertion on the total keeps its meaning.

For the portrait test I compare the other people in the tree before the upload, after the upload and after the removal. The people come from a fresh fetch each time, because tree is a suspend lambda. I compare the set of ids that have a portrait and not the URLs themselves, since a portrait URL might contain a part that changes between fetches, and that would make the test fail for no good reason. As an example, if persons 2011 and 2012 had portraits at the start, the set would be 2011 and 2012 at all three points. A removal that cleared the whole tree would leave an empty set and fail, whereas the present assertNull on person 2010 would pass.

Person 2010 has to be left out of that set, because its own portrait is supposed to change. If nobody else in the tree has a portrait at the start, the set is empty and the comparison can only catch a portrait that appears wrongly, not one that is lost. That is still more than the test catches today. The limit of comparing ids is that a neighbour whose portrait is swapped for another picture would go unnoticed, and I accept that in exchange for a stable test.

The existing assertions on isSuccess, the width of 8 and the null portraitUrl all stay. The new inequality check needs the assertNotEquals import from JUnit, which the file already uses. The comment at the top describes exactly two tests, so it has to describe three and mention what is now checked about the other people.

@@ -1,8 +1,10 @@
 /*
  * Runs AssetsRepository after StandIns.start, with a fresh Koin in each test that is stopped
  * afterwards. One test uploads an 8×8 picture under a new tree id and reads it back through the
- * media listing and getAsset. The other sets and then removes the profile picture of person 2010
- * in tree 5001, following it through that person's portrait URL.
+ * media listing and getAsset. Another uploads one picture to each of two new trees and checks
+ * that neither listing shows the other tree's picture. The last sets and then removes the profile
+ * picture of person 2010 in tree 5001, following it through that person's portrait URL and
+ * checking that nobody else in the tree gains or loses a portrait.
  */
 package com.ixmerix.data.assets
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,23 +38,51 @@
     @After
     fun stop() = stopKoin()
 
+    // The clock-derived remainder makes it unlikely that a repeated run reuses an id that already
+    // has media, which the totals of 1 rely on. Each range is its own block of 100000 ids, so ids
+    // taken from different ranges in one run differ.
+    private fun newTreeId(range: Int) = (range * 100000L + System.nanoTime() % 100000).toString()
+
+    private suspend fun AssetsRepository.imagesOf(treeId: String) =
+        fetchMediaForTree(treeId, MediaType.IMAGES.typeId, 1, 40).data!!
+
     @Test
     fun profilePictureIsUploadedToTheAssetStore() = runBlocking {
         val koin = StandIns.koin(assetsModule)
         StandIns.signIn(koin)
         val assets = koin.get<AssetsRepository>()
-        // A clock-derived id below 100000 makes it unlikely that a repeated run reuses an id that
-        // already has media, which the total of 1 relies on. The same value is passed as both tree
-        // id and reference.
-        val treeId = (System.nanoTime() % 100000).toString()
+        // The same value is passed as both tree id and reference.
+        val treeId = newTreeId(0)
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
         assertTrue(assets.uploadNodeProfilePicture(picture, 12, treeId, treeId).isSuccess)
 
-        val media = assets.fetchMediaForTree(treeId, MediaType.IMAGES.typeId, 1, 40).data!!
+        val media = assets.imagesOf(treeId)
         assertEquals(1, media.total)
         // getAsset returns a list whose single entry must carry the listed asset's id.
         assertEquals(media.assets.single().id, assets.getAsset(media.assets.single().id).data!!.single().id)
+    }
+
+    @Test
+    fun eachTreeListsOnlyItsOwnPicture() = runBlocking {
+        val koin = StandIns.koin(assetsModule)
+        StandIns.signIn(koin)
+        val assets = koin.get<AssetsRepository>()
+        val firstTree = newTreeId(1)
+        val secondTree = newTreeId(2)
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        // Both uploads use node id 12, so only the tree id and reference tell them apart.
+        assertTrue(assets.uploadNodeProfilePicture(picture, 12, firstTree, firstTree).isSuccess)
+        val firstId = assets.imagesOf(firstTree).assets.single().id
+        assertTrue(assets.uploadNodeProfilePicture(picture, 12, secondTree, secondTree).isSuccess)
+
+        val firstMedia = assets.imagesOf(firstTree)
+        val secondMedia = assets.imagesOf(secondTree)
+        assertEquals(1, firstMedia.total)
+        assertEquals(firstId, firstMedia.assets.single().id)
+        assertEquals(1, secondMedia.total)
+        assertNotEquals(firstId, secondMedia.assets.single().id)
     }
 
     @Test
@@ -71,12 +102,19 @@
         }
         // The tree's familyTreeRef is the reference that both the upload and the removal take.
         val ref = tree().familyTreeRef
+        // Compares who has a portrait, not the URLs, which might differ from one fetch to the next.
+        val othersWithPortrait = suspend {
+            tree().people.filter { it.id != "2010" && it.portraitUrl != null }.map { it.id }.toSet()
+        }
+        val othersBefore = othersWithPortrait()
 
         // The profile picture set in the asset store, then, once cleared, no portrait (the seeded one is gone too).
         assertTrue(assets.uploadNodeProfilePicture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 2010, "5001", ref).isSuccess)
         // A width of 8 shows that the portrait now served is the uploaded 8×8 bitmap.
         assertEquals(8, portrait().width)
+        assertEquals(othersBefore, othersWithPortrait())
         assertTrue(assets.removeProfilePictureForNode(2010, ref).isSuccess)
         assertNull(tree().people.single { it.id == "2010" }.portraitUrl)
+        assertEquals(othersBefore, othersWithPortrait())
     }
 }
